Setting the home screen (the first general integer setting) is not all-or-nothing. The new value is stored first, and only then are switch screen slots one to three rebuilt from the remaining display screens. If fewer than three screens are left, the call fails partway through with an index error. By then the home screen and some of the slots have already been overwritten. A value that cannot fill the three slots should now be rejected with an IllegalArgumentException before anything is written. Separately, a home screen id near Integer.MAX_VALUE must not wrap around and exclude an unrelated screen.

Today `setGeneralIntSettingOne` puts the value into the general preference map under `generalint1Tag` and then calls `configureSwitchScreens(value)`. That method builds a list of every `DisplayScreens` code that differs from `excludeId + 10`. It creates a fresh `SwitchScreenPreferenceDTO` and writes flag one, int one, flag two, int two, flag three and int three in that order, reading the ints with `screenCodes.get(0)`, `get(1)` and `get(2)`.

The list is never checked before those writes. The existing comment admits this: with fewer than three codes left, `get` throws `IndexOutOfBoundsException` partway through, and the slots written before that point stay changed. The home screen was stored even earlier, before the list was built at all.

Take a hypothetical enum whose codes are 10, 11 and 12, and a caller that passes 1. The value 1 is stored as the home screen and the list becomes [10, 12]. Flag one is set true with int one 10, and flag two is set true with int two 12. Then flag three is set true and `get(2)` throws. The shared configuration ends up with a home screen the switch setup rejected, two rewritten slots and a third slot whose flag is now true but whose int is untouched. Nothing is rolled back.

With codes 10, 11, 12 and 13 and a value of 1, both the present code and the new code give the same result: slots 10, 12 and 13. The happy path must stay exactly that.

The cause is ordering. The only step that can fail is the `get` on a short list, and it runs after the writes it should guard. My fix splits the work in two. A new private `collectSwitchScreenCodes(int)` builds the list of remaining codes and writes nothing. `setGeneralIntSettingOne` calls it first and checks that the list holds at least three codes. If it does not, the setter throws `IllegalArgumentException` before touching the map. Only after that check does it store the value and hand the list to `configureSwitchScreens`. That method now takes the prepared list and only writes the slots. The three slots become a named private constant, so the check and the message do not carry a bare 3.

The code suggests another route: keep the current order and, when the index error comes, restore the old home screen and old slot values. I reject it. It would mean reading every previous slot value through `SwitchScreenPreferenceDTO` getters that probably exist but that this class does not use today. It would also mean handling missing keys on the way back, and the rollback itself could fail. Validating before writing is simpler, and it touches nothing until the outcome is known.

The other option is to swallow the problem and fill the missing slots with something. There is no sensible code to invent for an empty slot, so rejecting the value is the honest behaviour.

The exception type changes from `IndexOutOfBoundsException` to `IllegalArgumentException`, and the task names this. Both are unchecked. The servlet parses the submitted `selectedvalue` with `Integer.parseInt` and passes it straight to `setGeneralIntSettingOne`, so its compile-time contract is unchanged. Whether anything above it catches `IndexOutOfBoundsException` specifically still has to be checked. I expect it does not, because that exception was a symptom rather than a documented result.

The message says which home screen value was refused and how many screens were left for how many slots. A failure in the admin servlet is then readable without a stack trace into the list code. `NumberFormatException` from the servlet's own parsing happens before my code runs and is unaffected.

The second defect lives in the same comparison. `excludeId + 10` is int arithmetic. For a value near `Integer.MAX_VALUE` it wraps, as the old comment notes. Passing `Integer.MAX_VALUE` gives -2147483639, so a screen with that code would be excluded even though the caller asked for no such thing. I compute the excluded code once as a long, `(long) excludeId + 10`, and compare each `getCode()` against it. For `Integer.MAX_VALUE` that is 2147483657, which no int code can equal, so nothing is wrongly dropped.

For every value that does not overflow, the long comparison gives the same answer as before. Whether `getCode()` returns `int` or `Integer`, the comparison unboxes and widens, so it compiles either way.

While rewriting the loop I iterate the `values()` array with an enhanced for. The old loop called `values()` up to three times per step. Order is still declaration order, so the first three surviving codes are the same ones as before. Every constant whose code equals the excluded one is still dropped, duplicates included.

Some things stay exactly as they are. The slot writes in `configureSwitchScreens` keep their order: flag one, int one, flag two, int two, flag three, int three. A fresh `SwitchScreenPreferenceDTO` is still enough, and slots four to seven and flag four keep their previous values. A successful set still overwrites slots one to three even when the value equals the stored one. The task does not ask to change that, and I keep it in the setter comment so nobody mistakes the new early check for an "unchanged value" shortcut. The stored home screen is still the raw value, not the code plus 10. The setters of `SwitchScreenPreferenceDTO` probably just put into the shared map and cannot fail, which is what makes validating up front sufficient.

Other changes follow from this. `java.util.List` needs importing, since the collector returns a `List<Integer>` and the writer accepts one; the existing `ArrayList` import stays for the implementation. I rewrite the old comments that described the partial-write and wraparound hazards rather than leave them false, and I replace the old `configureSwitchScreens` javadoc about "codes that differ from the given value plus 10". That sentence now belongs on the collector, and the writer's javadoc states that the caller guarantees at least three codes. The setter's javadoc gains an `@throws` line.

A test should pin down both sides. With the real `DisplayScreens` set, setting the home screen to an id should store that id and leave slots one to three holding the first three other codes, in declaration order, with their flags true. Reaching the failure path depends on the enum having too few distinct codes. With the current enum that is probably not possible, but the path must still be correct.

Where the enum can be arranged, or the collector exercised through the setter, a rejected value must leave the previously stored home screen and all six slot entries exactly as they were. The exception must be `IllegalArgumentException`. A call with `Integer.MAX_VALUE` should behave like any id that matches no screen: no code is excluded and the first three codes fill the slots.

@@ -6,6 +6,7 @@
 import com.renvanor.infoplay.remote.management.admin.common.CommonMethod;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type General preference dto.
@@ -13,6 +14,11 @@
 public class GeneralPreferenceDTO extends CommonMethod {
 
     /**
+     * Number of switch screen slots filled when the home screen changes.
+     */
+    private static final int SWITCH_SCREEN_SLOTS = 3;
+
+    /**
      * Domain general boolean preference
      *
      * @return the boolean value
@@ -73,12 +79,21 @@
      * Domain general integer preference; also reconfigures the switch screens
      *
      * @param value the integer value
+     * @throws IllegalArgumentException if fewer than three display screens remain once the
+     *                                  screen for the value is excluded; nothing is changed then
      */
     public void setGeneralIntSettingOne(int value) {
-        // The value is stored before configureSwitchScreens runs. That call overwrites switch
-        // slots one to three on every set, even when the value is unchanged.
+        // The switch screen codes are collected and checked before anything is written, so a
+        // value that cannot fill the switch slots leaves the stored home screen and every switch
+        // slot untouched. A successful set still overwrites switch slots one to three, even when
+        // the value is unchanged.
+        List<Integer> screenCodes = collectSwitchScreenCodes(value);
+        if (screenCodes.size() < SWITCH_SCREEN_SLOTS) {
+            throw new IllegalArgumentException("Home screen " + value + " leaves only " + screenCodes.size()
+                    + " display screens for " + SWITCH_SCREEN_SLOTS + " switch screen slots");
+        }
         AppController.getInstance().getConfigurations().getGeneralPreference().put(getResourceString(R.string.generalint1Tag), value);
-        configureSwitchScreens(value);
+        configureSwitchScreens(screenCodes);
     }
 
     /**
@@ -169,30 +184,41 @@
     }
 
     /**
-     * Enables the three switch screen slots and fills them with the first three
-     * display screen codes that differ from the given value plus 10.
+     * Collects the display screen codes that differ from the given value plus 10,
+     * without writing anything.
      *
      * @param excludeId the screen id
-     */
-    private void configureSwitchScreens(int excludeId) {
+     * @return the remaining screen codes in DisplayScreens declaration order
+     */
+    private List<Integer> collectSwitchScreenCodes(int excludeId) {
         // Codes are collected in DisplayScreens declaration order, which values() follows. The
         // slots therefore get the first three codes left after exclusion. Example: with codes 10,
         // 11, 12, 13 and excludeId 1, code 11 is dropped and the slots get 10, 12 and 13.
-        ArrayList<Integer> screenCodes = new ArrayList<>();
-        for (int i = 0; i < DisplayScreens.values().length; i++) {
-            // Every constant whose code equals excludeId + 10 is dropped, so duplicate codes are
-            // all removed. An excludeId near Integer.MAX_VALUE wraps the sum to a negative number.
-            if (DisplayScreens.values()[i].getCode() != excludeId + 10) {
-                screenCodes.add(DisplayScreens.values()[i].getCode());
+        // The excluded code is computed as a long so that an excludeId near Integer.MAX_VALUE
+        // cannot wrap to a negative number and drop an unrelated screen.
+        long excludedCode = (long) excludeId + 10;
+        List<Integer> screenCodes = new ArrayList<>();
+        for (DisplayScreens screen : DisplayScreens.values()) {
+            // Every constant whose code equals the excluded code is dropped, so duplicate codes
+            // are all removed.
+            if (screen.getCode() != excludedCode) {
+                screenCodes.add(screen.getCode());
             }
         }
-
+        return screenCodes;
+    }
+
+    /**
+     * Enables the three switch screen slots and fills them with the first three
+     * of the given display screen codes.
+     *
+     * @param screenCodes the screen codes; the caller ensures there are at least three
+     */
+    private void configureSwitchScreens(List<Integer> screenCodes) {
         // A fresh instance is enough because the DTO writes into the shared configuration. Slots
         // four to seven and flag four keep their previous values.
         SwitchScreenPreferenceDTO switchScreenPreferenceDTO = new SwitchScreenPreferenceDTO();
         switchScreenPreferenceDTO.setSwitchFlagOne(true);
-        // If fewer than three codes remain, get throws IndexOutOfBoundsException partway through.
-        // The slots written before that point stay changed.
         switchScreenPreferenceDTO.setSwitchIntOne(screenCodes.get(0));
         switchScreenPreferenceDTO.setSwitchFlagTwo(true);
         switchScreenPreferenceDTO.setSwitchIntTwo(screenCodes.get(1));
